The receiver tests check a tap on the stop notification at only one moment: ten seconds after firing, when the volume has already risen to 2. Nothing shows what a stop does if it comes at the moment of firing or just after the play key. Nothing shows either that a stopped firing leaves the next firing of the same alarm free to play, rise and count as usual. I want the stop covered at those earlier points and across a later firing, so that a change to the stop path cannot quietly break either one.

Today a tap on the stop notification appears in only one test, tapOnTheStopNotificationRemovesItAndStopsTheVolumeRise. It fires a one-off alarm and ticks 10_000 ms. It reads the saved intent out of the content intent of notification 90123, checks that the intent targets StopReceiver, hands it to a new StopReceiver, and ticks a further 100_000 ms. Then it asserts that the notification is gone and the volume is 2. Taken with the first test, which shows volume 1 at firing, the key-up at 100 ms and volume 2 after another 10_000 ms, that single case tells me a stop freezes the rise once the first step has happened. It says nothing about a stop that comes before that step.

Two earlier moments are worth covering. The first is straight after onReceive, before the clock has moved at all. There the key-up timer and the rise are both still pending on the TestScheduler. The second is after tick(100), when the key-up has gone out but the first rise step has not. In both cases the volume at firing is 1, so a working stop should leave it at 1 through any later ticks and should remove notification 90123. Without these cases, a stop that only cancels work started after some delay, or that needs the first step to have run, would still pass the suite.

The third gap concerns state that lasts beyond one firing. The repeating test fires once and the one-off test fires once, so no test fires the same alarm twice. No test fires anything after a stop either. If StopReceiver left something behind that the next firing respected, no current check would notice. That could be a disposed shared subscription or a notification id that stays cancelled. A repeating alarm is the realistic case, because the user stops it on one day and expects it to play on the next.

All three new cases need the tap, so the lookup and check of the stop intent should live in one helper next to fire. I will call it tapStop. It reads shadowOf(notification(90123).contentIntent).getSavedIntent(), asserts that the component class is StopReceiver, and calls onReceive with that intent. Because the helper keeps the component assertion, the existing tap test can use it and still check exactly what it checks now. I also give that test one more assertion before the tap, assertEquals(2, volume()) right after tick(10_000). That pins the volume the stop is meant to preserve, where today the test relies only on the first test for that value. This sharpens the test and loosens nothing.

I keep the helper to the tap alone and leave the ticks out of it. The cases differ in how far the clock has moved before the tap. Hiding a tick inside the helper would make each test harder to read against the timeline that the first test sets out. I also keep it from asserting anything after the stop, since each test wants different end checks.

For the stop right after firing, the test saves alarm(true, next(-60, 0), PLAYER), fires it, calls tapStop with no tick, then ticks 100_000 and expects no notification 90123 and volume 1. I deliberately leave the key-up out of this test. I cannot tell from the visible lines whether the 100 ms key-up timer belongs to what StopReceiver cancels, and the task is about the stop and the volume, not the keys.

For the stop between key-up and first step, the test fires, ticks 100, and first asserts the two ACTION_UP entries that the first test already relies on. Then it taps, ticks 100_000 and expects no notification and volume 1. Here I can check the keys, because at that point in the timeline the first test has shown exactly that list. Checking it confirms that the key-up really went out before the stop. I do not assert that no further keys appear later. The existing tests never say whether the receiver sends more, so that check would be a guess.

The repeating case saves alarm(true, passed, PLAYER, passed), with passed taken from next(-60, 0), the same shape the rating test uses. It fires, ticks 100, taps, ticks 100_000 and confirms volume 1. It then fires the same alarm again and checks the whole timeline the first test established. Notification 90123 is shown at once and the volume is back at 1. After tick(100) and tick(10_000) the volume is 2. After tick(100_000) it is 4 and the notification is gone. Finally the count is 2.

I reuse that timeline step for step rather than compress it, for example by ticking 10_000 straight away. From the first test I only know that the volume is 2 after 10_100 ms in total. Whether the rise clock starts at firing or after the key-up is not something these lines settle, so the ticks must match.

Take the repeating alarm as an example with the volume at 10 before setUp's value is overwritten. Under the present tests nothing covers it after a stop. Under the new test the first firing sets 1, the stop holds it at 1 through 100_000 ms, and the second firing goes through 1, then 2, then 4. The alarm count goes from 0 to 1 to 2. The rating notification is not touched, because no launch count is written and a count of 2 stays below the seven the rating check needs, as the first test's comment says.

Next, consider the stop right after firing. Today the only stop starts from volume 2 and ends at 2. The new case starts from 1 with both timers still pending. After tick(100_000) the volume must still read 1, whereas a broken stop would let it climb to 4 as in the first test.

One edge is that the second firing of the repeating alarm happens while the TestScheduler has already been advanced by more than 100 seconds. That should not matter, because every timer is relative to the moment it is scheduled. The first test also already fires only after the clock has been created fresh. Another edge is that the shadow keeps broadcast intents by reference, so after two firings playKeysSent would list keys from both. That is why the repeating test does not assert on keys at all.

Apart from that, the class comment at the top lists what the file checks. I extend its last sentence so that it says the stop notification is tapped through the shared helper, which keeps the comment true once the tap has moved out of the single test. No imports change, because Intent, Arrays, KeyEvent and the assertion methods used are all already imported.

@@ -4,7 +4,7 @@
  * count of fired alarms, the rating notification and the next scheduled alarm. RxJava's
  * computation scheduler is replaced by a TestScheduler, so timed steps happen only when tick moves
  * that clock and then idles the main looper. Alarms are built and saved with AlarmSchedulerTest's
- * helpers.
+ * helpers, and the stop notification is tapped through tapStop at different points of the rise.
  */
 package com.fendetix.podalarm;
 
@@ -107,6 +107,13 @@
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("id", alarm.getId()));
     }
 
+    private void tapStop() {
+        // Tapping the stop notification sends its intent to StopReceiver.
+        Intent tap = shadowOf(notification(90123).contentIntent).getSavedIntent();
+        assertEquals(StopReceiver.class.getName(), tap.getComponent().getClassName());
+        new StopReceiver().onReceive(app, tap);
+    }
+
     @Test
     public void firedOneOffAlarmPlaysRaisesTheVolumeTurnsOffAndSetsTheNextAlarm() {
         Calendar passed = next(-60, 0);
@@ -200,15 +207,67 @@
     public void tapOnTheStopNotificationRemovesItAndStopsTheVolumeRise() {
         fire(save(alarm(true, next(-60, 0), PLAYER)));
         tick(10_000);
-        // Tapping the stop notification sends its intent to StopReceiver.
-        Intent tap = shadowOf(notification(90123).contentIntent).getSavedIntent();
-        assertEquals(StopReceiver.class.getName(), tap.getComponent().getClassName());
+        assertEquals(2, volume());
 
         // A stop after the first rise step keeps the volume at 2 through the later ticks.
-        new StopReceiver().onReceive(app, tap);
-        tick(100_000);
-
-        assertNull(notification(90123));
-        assertEquals(2, volume());
+        tapStop();
+        tick(100_000);
+
+        assertNull(notification(90123));
+        assertEquals(2, volume());
+    }
+
+    @Test
+    public void tapRightAfterFiringKeepsTheVolumeAtOne() {
+        fire(save(alarm(true, next(-60, 0), PLAYER)));
+        // A stop before the clock moves comes ahead of the first rise step, so the volume stays
+        // at the 1 set at firing and the stop notification is gone.
+        tapStop();
+        tick(100_000);
+
+        assertNull(notification(90123));
+        assertEquals(1, volume());
+    }
+
+    @Test
+    public void tapBetweenTheKeyUpAndTheFirstRiseStepKeepsTheVolumeAtOne() {
+        fire(save(alarm(true, next(-60, 0), PLAYER)));
+        tick(100);
+        // The key-up has gone out, but the volume has not yet risen from 1.
+        assertEquals(Arrays.asList(KeyEvent.ACTION_UP, KeyEvent.ACTION_UP), playKeysSent());
+        assertEquals(1, volume());
+
+        tapStop();
+        tick(100_000);
+
+        assertNull(notification(90123));
+        assertEquals(1, volume());
+    }
+
+    @Test
+    public void aStoppedFiringDoesNotHoldBackTheNextOne() {
+        Calendar passed = next(-60, 0);
+        Alarm repeating = save(alarm(true, passed, PLAYER, passed));
+        fire(repeating);
+        tick(100);
+        tapStop();
+        tick(100_000);
+        assertEquals(1, volume());
+
+        // The next firing of the same alarm shows the stop notification again and runs the whole
+        // rise up to the target of 4 that alarm() sets.
+        fire(repeating);
+        assertNotNull(notification(90123));
+        assertEquals(1, volume());
+        tick(100);
+        tick(10_000);
+        assertEquals(2, volume());
+        tick(100_000);
+        assertEquals(4, volume());
+        assertNull(notification(90123));
+
+        // Both firings are counted, and 2 is below the seven the rating check needs.
+        assertEquals(2, AlarmRepository.getAlarmCount(app));
+        assertNull(notification(90124));
     }
 }
